Every pick on the unit spinner does more work than it needs to. The listener also fires when the screen sets up its spinners and again when a cancelled warning restores them. Each time it reads the stored K-number position even when no warning popup opens. It then re-reads up to six unit labels from the resources and compares them one after another, only to decide whether the K-number spinner stays enabled. Selection handling should do only the work its outcome needs, and it should keep exactly today's behaviour: the same popup, the same entry selected and the same enabled state.

The listener's onItemSelected runs on every unit selection. That includes the selection the framework reports when the settings screen first binds the spinner. It also includes the one that UnitCancelCallback causes when it calls setSelection on unitSpinner to put the stored unit back. So this path runs more often than the number of deliberate user picks suggests, and everything in it runs each time.

Two pieces of work in it are wasted on most runs. First, it reads the "2100" value through SettingsStore before it checks whether the pick differs from the stored "mg/100mL" index. That value, kNumberValue, is only ever handed to the UnitCancelCallback that gets built inside the branch. When the user re-picks the current unit, or when the listener fires during setup with the stored position, the read is thrown away. Second, the enabled decision is a chain of six equals calls. Each call fetches a fresh string through fragment.getActivity().getResources().getString(...). An entry that matches last, or does not match at all, pays for all six resource lookups and six string comparisons.

The fix for the first point is to move the "2100" read inside the unitValue != paramInt branch. The comment beside it says the value must be read before kNumberSpinner moves to entry 1, so the cancel path can restore the earlier position. That still holds after the move, because the branch comes before the setSelection(1) further down. I will rewrite the comment so it says both things: the value is only needed when a popup opens, and it is still read before the spinner moves. The "mg/100mL" read has to stay where it is, since it decides whether the branch runs at all.

For the second point, the set of labels that enable kNumberSpinner is fixed for the life of this listener. It comes from six string resources: setting_units_BAI, setting_units_mgmL, setting_units_g100mL, setting_units_QIAN, setting_units_gL and setting_units_mg100mL. I will resolve them once into a HashSet<String> kept in a field. A small private getter fills it on first use, and each selection then does a single contains on the selected label. I fill it lazily rather than in the constructor because the constructor only receives the fragment. The activity may not be attached yet when SettingsFragment builds the listener, so getResources() is safest at the first selection. HashSet.contains uses String.equals and hashCode, so it gives exactly the answers the chained equals calls give today.

The code offers another option: switch to matching on paramInt positions and drop strings altogether. I am not taking it. The existing comment says on purpose that the match follows the display text of each entry, not its position, and changing that would change behaviour if the adapter order ever differs from these resources. Caching the set keeps the text-based rule and only removes the repeated lookups.

The two branches of the current if/else both call kNumberSpinner.setSelection(1), and they differ only in the argument to setEnabled. With a boolean from the set there is no need for two branches. The code becomes one setSelection(1) followed by setEnabled(getEnablingUnits().contains(selectedUnitString)). The call order stays as today: selection first, then the enabled state. The comment noting that the branches differ only in editability becomes the explanation for why the membership test feeds setEnabled directly. I fold it into the comment above the match, keeping the remark that kNumbers needs at least two items.

Here is an example. Say the stored "mg/100mL" index is 0 and the spinner reports position 0 with the label from setting_units_mg100mL. Today that costs two SettingsStore reads, no popup, and six getString calls and six comparisons, since that label is the last one in the chain. The spinner moves to entry 1 and is enabled. Afterwards it costs one SettingsStore read, no popup and one hash lookup once the set exists, with the same entry 1 and the spinner enabled. Now take a pick of the setting_units_ug100mL label at a position different from the stored index. Today that means two reads, a popup, six failed comparisons, entry 1 and the spinner disabled. Afterwards it means the same two reads (the second now inside the branch), the same popup, one failed lookup, entry 1 and the spinner disabled.

Edge cases are few. If getSelectedItem() returned null, the code would fail exactly as it does now, because toString() is still called on it. A locale change probably recreates the activity and the fragment, and with them a new listener that builds its own set. So a stale set should not outlive a change of configuration, though that is worth keeping in mind if the listener is ever kept across recreation. The set is only touched on the UI thread, where onItemSelected is delivered, so lazy filling needs no synchronisation.

Besides the field and the getter, the change needs imports for Resources, HashSet and Set. Nothing the other classes use changes. UnitCancelCallback still gets the same kNumberValue through its constructor and reads outer.fragment. UnitConfirmCallback still receives paramInt. SettingsFragment still creates the listener with a single SettingsFragment argument.

A test should select each of the six enabling labels and confirm that kNumberSpinner ends at entry 1 and enabled. It should do the same for the mgL and ug100mL labels and confirm entry 1 and disabled. It should also confirm that cancelling the popup restores the K-number position that was stored before the pick. That last check pins down that the deferred "2100" read still happens before the spinner is moved.

@@ -8,6 +8,7 @@
 package com.obroria.alcohol.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -16,11 +17,32 @@
 import com.obroria.alcohol.ui.InputPopupWindow;
 import com.obroria.alcohol.util.SettingsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UnitSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final SettingsFragment fragment;
 
+	// Display strings of the units that leave kNumberSpinner enabled; filled on first selection.
+	private Set<String> enablingUnits;
+
 	UnitSpinnerListener(SettingsFragment sf) {
 		fragment = sf;
+	}
+
+	private Set<String> getEnablingUnits() {
+		if (enablingUnits == null) {
+			Resources resources = this.fragment.getActivity().getResources();
+			Set<String> units = new HashSet<String>();
+			units.add(resources.getString(R.string.setting_units_BAI));
+			units.add(resources.getString(R.string.setting_units_mgmL));
+			units.add(resources.getString(R.string.setting_units_g100mL));
+			units.add(resources.getString(R.string.setting_units_QIAN));
+			units.add(resources.getString(R.string.setting_units_gL));
+			units.add(resources.getString(R.string.setting_units_mg100mL));
+			enablingUnits = units;
+		}
+		return enablingUnits;
 	}
 
 	@Override
@@ -31,11 +53,11 @@
 				fragment.unitSpinner.getWindowToken(), 0);
 		int unitValue = SettingsStore.getInt(fragment.getActivity(),
 				"mg/100mL", 0);
-		// Read before kNumberSpinner is moved to entry 1 below, so the cancel path can put back
-		// the earlier position.
-		int kNumberValue = SettingsStore.getInt(fragment.getActivity(),
-				"2100", 0);
 		if (unitValue != paramInt) {
+			// Only needed when a popup opens. Still read before kNumberSpinner is moved to
+			// entry 1 below, so the cancel path can put back the earlier position.
+			int kNumberValue = SettingsStore.getInt(fragment.getActivity(),
+					"2100", 0);
 			fragment.unitPopup = new InputPopupWindow(
 					fragment.getActivity(), fragment.unitSpinner,
 					1,
@@ -50,54 +72,15 @@
 			 fragment.unitPopup.show();	
 		}
 		// The match runs on display strings from the resources, not on positions, so it follows
-		// the text of each unit entry. Selecting entry 1 needs kNumbers to hold at least two
-		// items.
+		// the text of each unit entry. The six strings are looked up once and kept in a set, so a
+		// selection costs one lookup instead of six resource reads and comparisons. Selecting
+		// entry 1 needs kNumbers to hold at least two items; the unit only decides whether the
+		// user may change it afterwards.
 		String selectedUnitString = this.fragment.unitSpinner
 				.getSelectedItem().toString();
-		if ((selectedUnitString
-				.equals(this.fragment
-						.getActivity()
-						.getResources()
-						.getString(
-								R.string.setting_units_BAI)))
-				|| (selectedUnitString
-						.equals(this.fragment
-								.getActivity()
-								.getResources()
-								.getString(
-										R.string.setting_units_mgmL)))
-				|| (selectedUnitString
-						.equals(this.fragment
-								.getActivity()
-								.getResources()
-								.getString(
-										R.string.setting_units_g100mL)))
-				|| (selectedUnitString
-						.equals(this.fragment
-								.getActivity()
-								.getResources()
-								.getString(
-										R.string.setting_units_QIAN)))
-				|| (selectedUnitString
-						.equals(this.fragment
-								.getActivity()
-								.getResources()
-								.getString(
-										R.string.setting_units_gL)))
-				|| (selectedUnitString
-						.equals(this.fragment
-								.getActivity()
-								.getResources()
-								.getString(
-										R.string.setting_units_mg100mL)))) {
-			this.fragment.kNumberSpinner.setSelection(1);
-			this.fragment.kNumberSpinner.setEnabled(true);
-		} else {
-			// Both branches select entry 1; they differ only in whether the user may change it
-			// afterwards.
-			this.fragment.kNumberSpinner.setSelection(1);
-			this.fragment.kNumberSpinner.setEnabled(false);
-		}
+		this.fragment.kNumberSpinner.setSelection(1);
+		this.fragment.kNumberSpinner.setEnabled(getEnablingUnits().contains(
+				selectedUnitString));
 	}
 
 	@Override
